Channel configuration can only be maintained one record at a time. Anyone who has to add, delete, modify or check several channels, or fetch the details of several, must write their own loop and match each response to its request.

Offer list versions of those five operations on the channel service. Each takes a list of today's request objects and returns one response per request, in the same order. An empty list gives an empty result. If a record throws, the exception reaches the caller and later records are not processed. Existing single-record operations and existing implementers must keep working unchanged.

The add, delete, modify, check and detail operations here all have the same shape: one request object in, one response object out. addChannelInterService takes a single ChanneAddlInterReqBo and returns a single ChannelAddInterRspBo, and the other four follow that pattern with their own types. None of them accepts a collection. Someone setting up several channels has to iterate outside the service and keep the responses paired with the requests by hand.

The need comes from the signatures, not from a fault in any one operation. Channels are configuration records, and configuration is often handled in groups: a handful are created together, checked together, or retired together. Every caller that does this writes the same loop and decides on its own what happens when one record fails. Putting the loop next to the single-record operation gives one answer for ordering and failure, written down in the contract.

I choose the five operations where a list has an obvious meaning, because each request concerns one channel record. The three writes and the check are clear cases, and the detail query looks up one channel by its id, so a list of requests naturally gives a list of details. I leave the broader queries alone. A general channel query probably already returns many rows for one set of conditions, so a list of such queries would be a different feature.

The main constraint is compatibility. This is an interface, so a new abstract method would break every class that implements it until each one is extended. Default methods avoid that: an implementer inherits the list behaviour, and it runs through whatever single-record method that class already provides. This needs Java 8 or later as the source level, which I take to be the case but which should be confirmed in the module's build settings.

I give the new methods their own names instead of overloading the existing ones. An overload would make a literal null argument ambiguous between the single request and the list, which would stop such a call from compiling. Distinct names also help if the service is reached remotely, since some remoting setups handle overloaded names poorly. The names follow the existing ones with Batch inserted, so upChannelInterService gains upChannelBatchInterService, and checkChannelInfo, which has no InterService suffix, becomes checkChannelInfoBatch.

Take three add requests A, B and C. Today the caller invokes addChannelInterService three times and collects three separate ChannelAddInterRspBo values. With the list operation the caller passes the list of A, B and C once and receives a list of size 3, where index 0 is the response for A, index 1 for B and index 2 for C. The single-record method is still what does the work, called three times in that order, so each record gets the same treatment as before.

Now suppose B makes the single-record method throw. A has already been handled, the exception travels straight out of the loop, C is never attempted and no result list is returned. That is what a plain hand-written loop does, and I prefer it to swallowing the exception, because the interface has no way to build a failure response: nothing here shows how the response types express one. The new comments state this stopping rule, so a caller knows that earlier records may already have taken effect.

A response that reports a business failure without throwing is a different case. The loop does not inspect responses, so it adds that response to the result and carries on with the next record. The caller then sees the outcome of every record at its own position. I do not want the interface to interpret response fields, since that would tie it to details that belong to the implementation, and stopping early would make the result shorter than the input.

At the edges, an empty list makes no single-record call and returns an empty list, so callers need no special case. A null list fails with a NullPointerException when its size is read, before any channel is touched, which seems right for a missing argument. A null element is handed on as it is, so it meets whatever the single-record method does with null today. The result is an ArrayList, which is serializable as long as its elements are, and that matters if the response crosses a process boundary.

Existing users are not affected. BubbleSourceBusiInterServiceImpl in the csm module holds a field of type ChannelInterService, and that declaration compiles as it does now because no signature changes. If the service is called remotely, the provider probably has to be deployed with the extended interface before a consumer uses the list operations, and that order is worth checking at rollout. The only other addition is the import of ArrayList and List.

A test can use a small stub that records the requests it receives and returns a distinct response for each. For every one of the five operations it should pin down that three requests give three responses in matching order, and that an empty list gives an empty result with no recorded call. One more case should make the second of three requests throw, then assert that the same exception comes out and that the stub saw only the first two. That last case fixes the failure rule, which is the part most likely to be altered by accident later.

@@ -16,6 +16,9 @@
 import com.zenronix.nicc.platform.intfce.bo.PerspectiveInterReqBo;
 import com.zenronix.nicc.platform.intfce.bo.PerspectiveInterRspBo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <br/>
  * 渠道配置表接口类
@@ -32,6 +35,20 @@
     ChannelAddInterRspBo addChannelInterService(ChanneAddlInterReqBo reqBo);
 
     /**
+     * 渠道信息批量新增，按传入顺序逐条处理；某条抛出异常时直接抛出，后续记录不再处理，已处理的记录可能已生效
+     *
+     * @param reqBos 渠道新增请求列表
+     * @return 与请求顺序一致的新增结果列表
+     */
+    default List<ChannelAddInterRspBo> addChannelBatchInterService(List<ChanneAddlInterReqBo> reqBos) {
+        List<ChannelAddInterRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (ChanneAddlInterReqBo reqBo : reqBos) {
+            rspBos.add(addChannelInterService(reqBo));
+        }
+        return rspBos;
+    }
+
+    /**
      * 渠道信息删除
      *
      * @param reqBo
@@ -40,12 +57,40 @@
     ChannelDeleteInterRspBo deleteChannelInterService(ChannelDeletelInterReqBo reqBo);
 
     /**
+     * 渠道信息批量删除，按传入顺序逐条处理；某条抛出异常时直接抛出，后续记录不再处理，已处理的记录可能已生效
+     *
+     * @param reqBos 渠道删除请求列表
+     * @return 与请求顺序一致的删除结果列表
+     */
+    default List<ChannelDeleteInterRspBo> deleteChannelBatchInterService(List<ChannelDeletelInterReqBo> reqBos) {
+        List<ChannelDeleteInterRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (ChannelDeletelInterReqBo reqBo : reqBos) {
+            rspBos.add(deleteChannelInterService(reqBo));
+        }
+        return rspBos;
+    }
+
+    /**
      * 渠道信息修改
      *
      * @param reqBo
      * @return ChanneUplInterRspBo
      */
     ChanneUplInterRspBo upChannelInterService(ChanneUplInterReqBo reqBo);
+
+    /**
+     * 渠道信息批量修改，按传入顺序逐条处理；某条抛出异常时直接抛出，后续记录不再处理，已处理的记录可能已生效
+     *
+     * @param reqBos 渠道修改请求列表
+     * @return 与请求顺序一致的修改结果列表
+     */
+    default List<ChanneUplInterRspBo> upChannelBatchInterService(List<ChanneUplInterReqBo> reqBos) {
+        List<ChanneUplInterRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (ChanneUplInterReqBo reqBo : reqBos) {
+            rspBos.add(upChannelInterService(reqBo));
+        }
+        return rspBos;
+    }
 
     /**
      * 查询渠道数据
@@ -62,6 +107,20 @@
      * @return CheckChannelInfoInterRspBo
      */
     CheckChannelInfoInterRspBo checkChannelInfo(CheckChannelInfoInterReqBo reqBo);
+
+    /**
+     * 批量检查渠道信息，按传入顺序逐条检查；某条抛出异常时直接抛出，后续记录不再检查
+     *
+     * @param reqBos 渠道检查请求列表
+     * @return 与请求顺序一致的检查结果列表
+     */
+    default List<CheckChannelInfoInterRspBo> checkChannelInfoBatch(List<CheckChannelInfoInterReqBo> reqBos) {
+        List<CheckChannelInfoInterRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (CheckChannelInfoInterReqBo reqBo : reqBos) {
+            rspBos.add(checkChannelInfo(reqBo));
+        }
+        return rspBos;
+    }
 
     /**
      * 查询渠道配置信息
@@ -96,4 +155,18 @@
      */
     ChanneInfoRspBo queryChannelDetailsInterService(ChanneQueryInterReqBo reqBo);
 
+    /**
+     * 根据渠道Id批量查询渠道详情，按传入顺序逐条查询；某条抛出异常时直接抛出，后续记录不再查询
+     *
+     * @param reqBos 渠道详情查询请求列表
+     * @return 与请求顺序一致的渠道详情列表
+     */
+    default List<ChanneInfoRspBo> queryChannelDetailsBatchInterService(List<ChanneQueryInterReqBo> reqBos) {
+        List<ChanneInfoRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (ChanneQueryInterReqBo reqBo : reqBos) {
+            rspBos.add(queryChannelDetailsInterService(reqBo));
+        }
+        return rspBos;
+    }
+
 }
